A graph row in the checkup detail list only works when its data holds a left and a right series. If the data holds one series, binding the row throws. If it holds three, the third never appears and nothing says so.

Make a graph row draw every series it receives, each with its own colour and legend entry. A row with no series should show an empty chart instead of failing. Rows with the usual left and right pair must look the same as today, including the order of the legend.

The graph branch of `onBindViewHolder` is written around exactly two series. It reads `data.get(0)` as the left one and `data.get(1)` as the right one, and keeps a separate variable for the label, colour, values and points of each. The same pair then appears again as two `LineDataSet` objects and as two `LegendEntry` objects. The number two is therefore fixed in every stage of the branch, although `data` is a collection whose size comes from the response.

That assumption fails in two ways. With a single entry, `data.get(1).text` throws `IndexOutOfBoundsException` before any chart work starts, and because this happens during a bind it probably takes the whole screen down. With three entries nothing fails, but index 2 is never read, so the reader sees an incomplete graph with no hint that a line is missing. The second case is arguably worse, since these rows show health results.

Take x labels "250", "500" and "1000" and one entry whose items are "10", "20" and "30". The present code throws at `data.get(1).text` and draws nothing. With one list of points per entry, the same input gives points (0, 10), (1, 20) and (2, 30), one data set in the entry's colour, and one legend entry with the wording for its text. A second entry simply adds its own points, data set and legend entry.

The smallest alternative is to check for a missing second entry and skip the right series. That would stop the exception, but it keeps two copies of the styling code and still drops a third series. Every series already gets identical treatment: no values, no circles, a width of 2f and cubic bezier mode. Only the label, colour and values differ, and all three come from the entry itself, so iterating over `data` is the natural shape and removes the duplication as well.

Order is the detail most easily broken here. Today the right series comes first in both the data set list and the custom legend, although it sits at index 1 in `data`. A plain forward loop would put the left series first and so change the legend that users already see. I therefore walk the indices in reverse. For two entries this gives index 1 and then index 0, which is exactly the present order. For three entries it gives 2, 1, 0, which extends the same rule without a special case.

I keep the work in two steps. The points are built where the values are parsed now, before the chart view is looked up, so a value that is not a number still throws `NumberFormatException` before the chart is touched. The data sets and legend entries are built later, after the axes are configured, in one loop that parses each colour once and uses it for both the line and its legend entry. Because they share that loop, the two orders cannot drift apart.

Placing points by index must stay as it is. Entries sit at x = 0, 1, 2 and so on, because `IndexAxisValueFormatter` turns those positions back into the label strings. Each series is still read once per x label, so a series with fewer values than labels still throws, and extra values are still ignored. Filling gaps for missing measurements would be a separate decision about what a missing value means, so I leave that contract alone and keep the comment that states it.

An empty `data` needs a deliberate answer once the count is open. At the moment it throws at `data.get(0).text`. If I only looped, the chart would receive a `LineData` without any data sets, whose minimum and maximum mean nothing. Passing null to `setData` is cleaner, because the chart library treats null as having no data and draws its own empty state. It also matters for recycling: the assignment still happens on every bind, so a reused view loses the lines of the row it showed before. The legend gets an empty array in that case.

The debug log is part of the change too, because it reads `data.get(0).color` and would keep an empty row failing even with everything else fixed. I log the colours of all entries instead, which is also more useful when there are several. The other two log calls only concern the x and y labels and need nothing.

The legend call keeps passing an array, as it does now, by converting the collected list. The form, form size and line width of each entry stay at `CIRCLE`, 5f and 2f, and the text still goes through `WordingUtil.getWording` while the data set label stays raw. I do not touch the legend's position or text styling. Many long series names may not fit well on one row, and that should be checked on a device if such data turns up.

Three comments would become false and have to follow the code: the file header that speaks of a two-series chart, the one that demands at least two entries, and the one that says the right axis is hidden so both series share a scale. Nothing changes for the owner of the adapter. `CheckupResultDetailFragment` creates `AdapterDetail` and assigns `itemListener`, and neither of those is affected, since the whole change sits inside one bind branch.

A test should bind a graph row with zero, one, two and three entries and inspect the chart afterwards. One entry should give one data set and one legend entry, and three should give three of each, in reverse index order. The two-entry case is the regression guard: the right series first, the left second, with their own colours and points. For zero entries, it is worth binding a view that previously showed two series and asserting that its chart data is null, since that covers both the missing exception and the recycled state.

@@ -5,7 +5,8 @@
  * onBindViewHolder then picks its fill logic by holder class and copies label, text, colour and
  * link fields into the row's views. Both lateinit fields are shared state: the topic model must be
  * set before the adapter is asked for its item count, and itemListener before any link row is
- * bound. Graph rows build a two-series line chart from string labels and per-series values.
+ * bound. Graph rows build a line chart with one line per data entry, from string labels and
+ * per-series values.
  */
 package com.telnonex.healthpassport.flow.main.tab.checkupresult.checkupresult_detail.adapter
 
@@ -277,17 +278,11 @@
             holder.itemView.findViewById<VerticalTextView>(R.id.tvDB).text = WordingUtil.getWording("CHECKUP_DETAIL_HEARING_GRAPH_Y")
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvHZ).text = WordingUtil.getWording("CHECKUP_DETAIL_HEARING_GRAPH_X")
 
-            // The graph reads data[0] as the left series and data[1] as the right one, so data
-            // needs at least two entries. Fewer throws IndexOutOfBoundsException.
-            val dataLeftLabel = data.get(0).text
-            val dataRightLabel = data.get(1).text
-            // Logging data.get(0).color here also needs data to be non-empty before any chart work
-            // starts.
-            Log.d("xLabels" ,">>>> " +data + " color >> " + data.get(0).color)
+            // Each data entry is one line of the chart, with its own text, color and items. Any
+            // number of entries is accepted, including none.
+            Log.d("xLabels" ,">>>> " +data + " color >> " + data.map { it.color })
             Log.d("xLabels" ,"xLabels>>>> " + xLabel)
             Log.d("xLabels" ,"yLabels>>>> " + yLabel  + "  >>count " +xLabel.count() )
-            val dataLeftColor = data.get(0).color
-            val dataRightColor = data.get(1).color
 
             // Each y label is converted to a float; the converted list only sets the axis range
             // and label count, while the original labels are not drawn.
@@ -296,23 +291,15 @@
             // non-numeric x label throws NumberFormatException even though the label text itself
             // is displayed.
             val xLabelValue = xLabel.map { it.toFloat() }
-            // Index 1 is the right series and index 0 the left, matching the label and colour
-            // reads above.
-            val dataRightValue = data.get(1).items.map { it.toFloat() }
-            val dataLeftValue = data.get(0).items.map { it.toFloat() }
 
             // Points are placed at x = index rather than at the x label's value, so spacing is
             // even regardless of the label numbers. For example, labels "250", "500", "1000" give
             // entries at x = 0, 1 and 2, which the index formatter shows as those three strings.
-            var listLeftVals = ArrayList<Entry>()
-            var listRightVals = ArrayList<Entry>()
-            // Runs once per x label, so each series needs at least as many values as there are x
-            // labels or get(i) throws; extra values are ignored.
-            for (i in 0 until xLabel.count()){
-                   listRightVals.add(Entry(i.toFloat(), dataRightValue.get(i)))
-            }
-            for (i in 0 until xLabel.count()){
-                listLeftVals.add(Entry(i.toFloat(), dataLeftValue.get(i)))
+            // One point is made per x label, so each series needs at least as many values as there
+            // are x labels or get(i) throws; extra values are ignored.
+            val seriesEntries = data.map { series ->
+                val values = series.items.map { it.toFloat() }
+                List(xLabel.count()) { i -> Entry(i.toFloat(), values.get(i)) }
             }
 
             // The holder's view may be recycled, so every axis, legend and data setting is
@@ -349,7 +336,7 @@
             lineChart.getAxisLeft().setTextColor(holder.itemView.context.getResources().getColor(R.color.colorBrownishGrey))
             lineChart.getAxisLeft().setTextSize(8.6f)
             lineChart.getAxisLeft().setTypeface(ResourcesCompat.getFont(lineChart.context, R.font.prompt_light))
-            // Only the left y axis is drawn; the right axis is hidden so both series are read
+            // Only the left y axis is drawn; the right axis is hidden so all series are read
             // against the same scale.
             lineChart.getAxisRight().setEnabled(false)
             lineChart.getXAxis().setEnabled(true)
@@ -375,26 +362,26 @@
             lineChart.getXAxis().setTypeface(ResourcesCompat.getFont(lineChart.context, R.font.prompt_light))
             lineChart.getXAxis().setDrawLabels(true)
 
-            // The right series is built first and comes first in the data list; its raw text
-            // becomes the data set label, but the visible legend text is set separately.
-            var set1: LineDataSet = LineDataSet(listRightVals, dataRightLabel)
-            set1.setDrawValues(false);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(2f);
-            // Series colours use Color.parseColor as well, so an unparseable colour string fails
-            // the bind with IllegalArgumentException.
-            set1.setColor(Color.parseColor(dataRightColor));
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            var set: LineDataSet = LineDataSet(listLeftVals, dataLeftLabel)
-            set.setDrawValues(false);
-            set.setDrawCircles(false);
-            set.setLineWidth(2f);
-            set.setColor(Color.parseColor(dataLeftColor));
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            // The order here (right, then left) matches the custom legend order below.
-            val listDataSet = listOf<ILineDataSet>(set1,set )
+            // Walks data from last to first, so a left/right pair (index 0 and 1) puts the right
+            // series first in both the data list and the custom legend.
+            val listDataSet = ArrayList<ILineDataSet>()
+            val legendEntries = ArrayList<LegendEntry>()
+            for (seriesIndex in data.indices.reversed()) {
+                val series = data.get(seriesIndex)
+                // Series colours use Color.parseColor as well, so an unparseable colour string
+                // fails the bind with IllegalArgumentException.
+                val seriesColor = Color.parseColor(series.color)
+
+                val set = LineDataSet(seriesEntries.get(seriesIndex), series.text)
+                set.setDrawValues(false)
+                set.setDrawCircles(false)
+                set.setLineWidth(2f)
+                set.setColor(seriesColor)
+                set.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+                listDataSet.add(set)
+
+                legendEntries.add(LegendEntry(WordingUtil.getWording(series.text), Legend.LegendForm.CIRCLE, 5f, 2f, null, seriesColor))
+            }
 
 
             lineChart.animate();
@@ -403,7 +390,9 @@
             lineChart.animateY(1500, Easing.Linear);
             // Data is set after both axes are configured, and the chart is redrawn once at the end
             // of this branch.
-            lineChart.setData(LineData(listDataSet))
+            // Without any series the chart gets null, which shows its empty state and drops the
+            // lines left by the row this recycled view showed before.
+            lineChart.setData(if (listDataSet.isEmpty()) null else LineData(listDataSet))
             lineChart.xAxis.setDrawGridLines(true)
             lineChart.description.isEnabled = false
             lineChart.setBackgroundColor(holder.itemView.context.getResources().getColor(R.color.colorWhite))
@@ -418,11 +407,7 @@
             // The custom legend replaces the entries built from the data sets; its labels go
             // through WordingUtil while the data set labels stay raw, and each entry repeats its
             // series colour.
-            lineChart.legend.setCustom(
-                arrayOf(
-                LegendEntry( WordingUtil.getWording(dataRightLabel), Legend.LegendForm.CIRCLE, 5f, 2f, null, Color.parseColor(dataRightColor)),
-                LegendEntry( WordingUtil.getWording(dataLeftLabel), Legend.LegendForm.CIRCLE, 5f, 2f, null, Color.parseColor(dataLeftColor)))
-            )
+            lineChart.legend.setCustom(legendEntries.toTypedArray())
             // Tells the chart its data changed so it recalculates ranges, then invalidate requests
             // a redraw.
             lineChart.notifyDataSetChanged()
